Creating a group gives almost nothing to go on when something goes wrong. The request values go to standard output instead of the Android log. A join-policy label that matches none of the known texts is silently left unset. A join policy supplied for a "Private" group is silently ignored. The SDK's error description is thrown away, and the new group's ID is never recorded.

Developers need to see in logcat, under a filterable tag, what was requested, which join option was chosen or skipped and why, and how the SDK answered. The view's behaviour should stay exactly as it is.

Today `createGroup` writes one line with `System.out.println` that concatenates every argument. It then builds `memberinfos`, fills a `CreateGroupParam`, maps the `addOption` text onto a `TIMGroupAddOpt`, and hands the result to the SDK. The callback forwards only `code` to `view.createGroupError` and nothing to `view.createGroupSuccess`. The comments in the callbacks already admit that the description and the new group's identifier are dropped. Nothing else in the method leaves a trace.

The weak spots are the silent branches. If `addOption` is non-empty but is none of "禁止加入", "需群主审核" or "允许任何人加入", the if/else-if chain simply ends. The group is created with whatever default the SDK applies, and nobody learns that the label was not understood. The same happens when `type` is "Private" and a label is still passed: the outer condition fails and the label disappears. When the SDK fails, the only information is an integer code shown to the view. The human-readable `desc` that explains it is discarded. On success, the returned group ID is never recorded. That makes it hard to match a created group with later traffic.

I want the method to use `android.util.Log` with a private `TAG` constant, so its output can be filtered in logcat. The entry line moves from `System.out.println` to `Log.d` and keeps the same fields. It drops the ragged runs of spaces used as separators. I keep the tag at 20 characters, "GroupCreatePresenter", because older Android releases reject tags longer than 23 characters in some log paths, and the class name itself is longer than that.

At the member loop, an empty or null member ID now produces a warning with its index. Because the warning is written before the member is added, `memberinfos.size()` at that moment is exactly the index of the offending entry. The member is still passed to the SDK unchanged, since filtering it out would change what callers get. When the list is empty, a debug line notes that no members were listed. This is a legitimate request, so it is not a warning. I update the comment above the `if` so it mentions the log.

In the join-option block, each recognised label gets a debug line naming the chosen constant. A new final `else` warns with the unrecognised label in quotes and says the option is left unset. The outer `if` gets an `else if(!TextUtils.isEmpty(addOption))` branch. That branch can only be reached when `type` equals "Private", so it logs that the label is ignored for that type. Right before the SDK call, a debug line states the group name, type and number of members being requested. That separates "we never got here" from "the SDK never answered".

In the callbacks, `onError` logs `code` and `desc` at error level, and `onSuccess` logs the identifier at info level. Both still call the view exactly as before, with the same arguments. I rewrite the two comments so they stay true: the description is now logged but still not passed on, and the group ID is logged but still not handed to the view. I considered putting `groupName` into the callback logs. I leave it out because it would mean capturing a method parameter inside the anonymous class. That needs it to be effectively final, which older Java source levels in Android projects reject unless it is declared `final`. The pre-request line already ties the name to the call.

I considered passing `desc` or the identifier through to the view, but `GroupCreateSuccessView` is an interface used elsewhere. Changing it is a behaviour change, not diagnostics. I also leave alone the requirement that `members` and `type` be non-null. The new log calls concatenate those values and call nothing on them, so a null `members` still fails at `members.size()` and a null `type` still fails at `type.equals` as before. The existing caller passes empty strings for a null notice or introduction, so those fields log as empty rather than "null".

Two examples. First, a "Public" group with `addOption` "需群主审核" and members ["a", "b"]. Today this prints one stdout line and sets `TIM_GROUP_ADD_AUTH` with no further trace. Afterwards the log shows the request, the line "join option TIM_GROUP_ADD_AUTH", and "requesting group ... with 2 member(s)". Second, a "Public" group with a label such as "Anyone", where nothing matches. Today the option is silently unset. Afterwards a warning reads: unrecognized addOption "Anyone", join option left unset. A "Private" group given "禁止加入" now logs that the label is ignored for type Private.

A test should check three things with a stubbed manager or a log capture. First, the view still receives only `createGroupError(code)` or `createGroupSuccess()`. Second, an unknown label leaves the add option unset on `param` while producing one warning. Third, an empty member ID is still present in `memberinfos` at the logged index.

@@ -6,6 +6,7 @@
 package com.garnetia.imsdk.presentation.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.garnetia.imsdk.presentation.viewinterface.GroupCreateSuccessView;
 import com.tencent.TIMGroupAddOpt;
@@ -17,6 +18,7 @@
 import java.util.List;
 
 public class GroupCreateSuccessPresenter {
+    private static final String TAG = "GroupCreatePresenter";
     private GroupCreateSuccessView view;
 
     public GroupCreateSuccessPresenter(GroupCreateSuccessView view) {
@@ -29,16 +31,22 @@
     private List<TIMGroupMemberInfo> memberinfos;
 
     public void createGroup(String groupName, String type, List<String> members,  String notice, String introduction, String addOption){
-        System.out.println("groupName:"+groupName+"     type:"+type+"   members:"+members+"   notice:"+notice+"   introduction:"+introduction+"   addOption:"+addOption+"   ");
+        Log.d(TAG, "createGroup groupName:" + groupName + " type:" + type + " members:" + members
+                + " notice:" + notice + " introduction:" + introduction + " addOption:" + addOption);
         memberinfos = new ArrayList<>();
         // members must be non-null; an empty list leaves memberinfos empty and the group is
-        // requested with no listed members.
+        // requested with no listed members, which is logged below.
         if(members.size()>0){//群组成员创建
             for (String info:members) {
+                if(TextUtils.isEmpty(info)){
+                    Log.w(TAG, "createGroup: empty member ID at index " + memberinfos.size() + ", passed to SDK as is");
+                }
                 TIMGroupMemberInfo member = new TIMGroupMemberInfo();
                 member.setUser(info);
                 memberinfos.add(member);
             }
+        }else{
+            Log.d(TAG, "createGroup: no members listed for group " + groupName);
         }
 
         //设置创建群聊的参数
@@ -54,23 +62,33 @@
         if(!type.equals("Private") && !TextUtils.isEmpty(addOption)){
             if(addOption.equals("禁止加入")){
                 param.setAddOption(TIMGroupAddOpt.TIM_GROUP_ADD_FORBID);//禁止加入
+                Log.d(TAG, "createGroup: join option TIM_GROUP_ADD_FORBID");
             }else if(addOption.equals("需群主审核")){
                 param.setAddOption(TIMGroupAddOpt.TIM_GROUP_ADD_AUTH);//需要审核
+                Log.d(TAG, "createGroup: join option TIM_GROUP_ADD_AUTH");
             }else if(addOption.equals("允许任何人加入")){
                 param.setAddOption(TIMGroupAddOpt.TIM_GROUP_ADD_ANY);//任何人加入
+                Log.d(TAG, "createGroup: join option TIM_GROUP_ADD_ANY");
+            }else{
+                Log.w(TAG, "createGroup: unrecognized addOption \"" + addOption + "\", join option left unset");
             }
+        }else if(!TextUtils.isEmpty(addOption)){
+            Log.d(TAG, "createGroup: addOption \"" + addOption + "\" ignored for type " + type);
         }
 
+        Log.d(TAG, "createGroup: requesting group " + groupName + " of type " + type + " with " + memberinfos.size() + " member(s)");
         TIMGroupManager.getInstance().createGroup(param, new TIMValueCallBack<String>() {
             @Override
             public void onError(int code, String desc) {
-                // Only the error code reaches the view; the description is dropped.
+                // Only the error code reaches the view; the description is logged here.
+                Log.e(TAG, "createGroup failed, code:" + code + " desc:" + desc);
                 view.createGroupError(code);
             }
 
             @Override
             public void onSuccess(String identifier) {
-                // The new group's ID in identifier is not passed on to the view.
+                // The new group's ID in identifier is logged but not passed on to the view.
+                Log.i(TAG, "createGroup succeeded, group ID:" + identifier);
                 view.createGroupSuccess();
             }
         });
